The confirmation dialog takes its message and button labels only as finished strings. If the arguments hold a string resource id instead, the id is not understood: the message arrives as null and a button given that way is hidden. Since the text is fixed when the arguments are built, a dialog recreated after a language change would show the old wording. Let the message and each button label be supplied either as a string or as a string resource id, under the argument keys already in use. Dialogs that pass strings must behave as they do now.

The message and both button labels come out of the argument Bundle through `arguments.getString`. That call only understands a value that really is a String. When an Integer sits under the key, Android's Bundle logs a type warning and returns null. A resource id is therefore accepted by `containsKey`, lost on the next read, and treated as if no text had been supplied.

The need is more than convenience. Fragment arguments outlive a configuration change, so a string resolved before the Bundle was built stays in whatever language was active then. An id has no language until it is looked up. If the lookup happens while the view is being filled, a recreated dialog can take its wording from the current configuration. The dialog builds this presenter with `getActivity()`, so the right Context for that lookup is already at hand, provided the dialog creates a new presenter when it is recreated, which is probably so but still has to be checked.

I want to accept the id under the existing keys instead of introducing a parallel set of keys for ids. Separate keys would need constants in the dialog class and a rule for what happens when both are present, and every `containsKey` check here would have to ask about two names. With one key the type of the value says what it is, and the present branches for a button with or without text can stay as they are. The cost is a look at the raw value, which I keep in one private method, `resolveText`, so that the three reads cannot drift apart.

The method fetches the value with `arguments.get` and checks for Integer. Anything else goes to `arguments.getString` exactly as today, so a String comes back unchanged, a stored null stays null, and a value of some unrelated type still yields null. I prefer this to trying `getInt` first, because that would make the ordinary String case log a type warning on every dialog. Only the Integer case, which today can produce nothing but null, gets a new meaning.

Take the positive label. With the string "Accept" under its key, the present lines read "Accept", find it non-empty and set it, and the new lines do the same. With the id of a string resource whose text is "Accept", the present lines read null and so end up hiding the button. The new lines ask the Context for that id, get "Accept" in the current language, and the button is labelled. For the message, the same id gives `setDialogText(null)` now and the real sentence afterwards.

Zero needs its own answer. It is never a valid resource id in Android and is the usual way to say that there is none, yet `context.getString(0)` would throw. I return null for it, so a label of 0 hides its button, the same result as a null or empty string. A non-zero id that does not exist is different: that is a programming mistake, and I let the lookup's `Resources.NotFoundException` surface instead of quietly showing a dialog with a missing button. A resource that resolves to an empty string hides its button too, because the existing `TextUtils.isEmpty` check runs on the resolved text.

The comment at the top should say that these texts may come in two forms, since whoever builds the Bundle has to know it. Callers that go through `newInstance` probably hand over strings and gain nothing until that method offers a way to pass ids; that would be a separate step in the dialog class, and this side has to understand ids first. No method of the view changes, because it still receives plain strings.

A test should fill a Bundle with ids for all three texts and check that the view receives the resolved strings. It should also pin a mixed Bundle, with a string message and an id label, and a label of 0, which must hide the button without throwing. Finally it should repeat the string, null and empty cases for a label, to hold the current behaviour in place. Running the id case with two Contexts of different locales would cover the reason for the feature directly.

@@ -3,6 +3,10 @@
  * GenericConfirmationDialog.newInstance builds. init stores the view, then reads each key in turn.
  * It picks the image state, sets the message, and for each button either sets its label or hides
  * it.
+ *
+ * The message and the button labels may each be stored as a String or as an int string resource
+ * id. An id is looked up when init runs, so the text follows the language of the Context at that
+ * moment and not the language in use when the Bundle was built.
  */
 package com.torbelor.tismartcab.client.presentation.utils.dialogs.presenter.implementations;
 
@@ -51,13 +55,13 @@
         }
 
         if (arguments.containsKey(GenericConfirmationDialog.ARGS_TEXT)) {
-            String text = arguments.getString(GenericConfirmationDialog.ARGS_TEXT);
+            String text = resolveText(arguments, GenericConfirmationDialog.ARGS_TEXT);
             view.setDialogText(text);
         }
 
         if (arguments.containsKey(GenericConfirmationDialog.ARGS_POSITIVE_BUTTON_TEXT)) {
             String positiveButtonText =
-                    arguments.getString(GenericConfirmationDialog.ARGS_POSITIVE_BUTTON_TEXT);
+                    resolveText(arguments, GenericConfirmationDialog.ARGS_POSITIVE_BUTTON_TEXT);
             // TextUtils.isEmpty treats null and "" alike, so either value hides the button; for
             // example, labels ("Accept", null) leave only the positive button.
             if (!TextUtils.isEmpty(positiveButtonText)) {
@@ -71,7 +75,7 @@
 
         if (arguments.containsKey(GenericConfirmationDialog.ARGS_NEGATIVE_BUTTON_TEXT)) {
             String negativeButtonText =
-                    arguments.getString(GenericConfirmationDialog.ARGS_NEGATIVE_BUTTON_TEXT);
+                    resolveText(arguments, GenericConfirmationDialog.ARGS_NEGATIVE_BUTTON_TEXT);
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 view.setNegativeButtonText(negativeButtonText);
             } else {
@@ -81,4 +85,24 @@
             view.hideNegativeButton();
         }
     }
+
+    /*
+     * Returns the text stored under key, which is either a String or a string resource id. The
+     * result is null when there is no text; an id that does not exist makes getString throw.
+     */
+    private String resolveText(Bundle arguments, String key) {
+        // The type is checked first because Bundle.getString returns null for an Integer and
+        // Bundle.getInt logs a warning for a String.
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            return arguments.getString(key);
+        }
+
+        int resourceId = (Integer) value;
+        // 0 is never a valid resource id, so it stands for "no text", just like a null String.
+        if (resourceId == 0) {
+            return null;
+        }
+        return context.getString(resourceId);
+    }
 }
